Every crossbow fires its volley with the same shape. The arrows always sit 4 degrees apart, and each one always gets the same 0.5 of random scatter. Only the damage per arrow and the arrow count can differ between items. So a five-arrow crossbow fans out twice as wide as a three-arrow one, and a tighter or looser crossbow cannot be made without copying the release logic.

Each crossbow should be able to set its own gap between arrows and its own scatter. Items built the current way must keep exactly today's volley.

Today the release handler builds the volley in a loop over `arrows`. Each arrow's yaw is the player's `field_70177_z` plus `(i - (arrows - 1) / 2.0F) * 4.0F`. The arrow is then launched through `func_184547_a` with a speed of 3.2F and an inaccuracy of 0.5F. Both the 4.0F and the 0.5F are literals in the loop body. The only per-item inputs are `perArrow` and `arrows`, and both come in through the constructor.

Because the gap is fixed, the total width of the fan grows with the count alone. Three arrows cover -4 to +4 degrees, an 8-degree span. Four cover -6 to +6, a 12-degree span. The five-arrow crossbow covers -8 to +8, 16 degrees, so at range most of its volley misses a single target. Nothing lets that item trade count for a narrower fan. Scatter has the same limit: a "precise" crossbow with no random deviation is not possible.

I want two more per-item values, `spread` (degrees between neighbouring arrows) and `inaccuracy` (passed straight to the shoot call). The loop reads them instead of the literals. They are final fields set in the constructor, like `arrows` and `perArrow`, because an item's volley shape is fixed when the item is registered. The constants 4.0F and 0.5F become named defaults, `DEFAULT_SPREAD` and `DEFAULT_INACCURACY`.

Existing registrations call `new ItemKaifCrossbow(400.0F, 3)`, `(500.0F, 4)` and `(650.0F, 5)`, so the two-argument constructor must stay and behave as before. It delegates to a new four-argument constructor with the two defaults. That makes the current items fire exactly the same volleys with no change where they are registered. The four-argument constructor keeps the existing `super(perArrow, 0.0F)` call and its comment, since the parent's arguments are not part of this task.

I considered deriving the gap from the count, for example a fixed total width split among the arrows. That would silently change the three existing crossbows, and it still would not let one item be tighter than another at the same count. A plain per-item gap is the smallest option that covers both cases. It also keeps the defaults identical to the old literals. The speed of 3.2F stays a literal: nothing in the file suggests it varies, and making it configurable would go beyond the fan's shape.

On validation, a spread of 0 is meaningful: every arrow leaves on the facing line and only the random scatter separates them. An inaccuracy of 0 is meaningful too. A negative spread would just mirror the fan, which is confusing rather than useful. A negative inaccuracy would probably behave like a positive one through a symmetric random factor, but it reads as a mistake. I reject negatives and NaN with an `IllegalArgumentException`. I write the check as `!(spread >= 0.0F)`, because a plain `spread < 0.0F` lets NaN through. NaN would otherwise turn every arrow's yaw into NaN.

The comments need care. The file header says the arrows are "spread 4 degrees apart in yaw", and the class javadoc speaks of "a short fan". Both become wrong once the gap is configurable, so both change to describe a per-item gap with 4 as the default. The loop comment gives the -4/0/+4 and -6/-2/+2/+6 examples. Those examples stay true only for the default, so I reword it to say they assume the default gap.

Example one: the three-arrow lava crossbow through the old constructor. Today the offsets are (0 - 1) * 4 = -4, 0 and +4, each with 0.5 inaccuracy. After the change, `spread` is `DEFAULT_SPREAD` = 4.0F and `inaccuracy` is 0.5F, so the offsets and scatter are the same.

Example two: a five-arrow item built with spread 2.0F and inaccuracy 0.0F. The centre index term is (arrows - 1) / 2.0F = 2, so i = 0..4 gives -2, -1, 0, 1, 2, times 2.0 = -4, -2, 0, +2, +4 degrees. That is an 8-degree span with no random deviation. Today the same count always gives -8 to +8 with 0.5 scatter.

The rest of the handler is untouched. The infinite and free-arrow rules, the one-item ammo cost, `CREATIVE_ONLY` pickup, the Forge loose event, the full-draw requirement, the sounds and the statistic do not depend on the fan's shape. The tooltip keeps its current key and arguments, so no language entry has to change. Showing the spread there would need a new translation string, and that is a separate concern.

A test should check three things. The two-argument constructor yields offsets of -4, 0, +4 for three arrows and inaccuracy 0.5. A custom spread scales the offsets linearly around the facing, including an even count such as four arrows at spread 3 giving -4.5, -1.5, +1.5 and +4.5. A negative or NaN spread or inaccuracy throws when the item is constructed, and a zero spread is accepted and puts every arrow on the facing yaw.

@@ -1,6 +1,7 @@
 /*
  * Extends ItemLavaBow with a release handler that, at full draw, spawns several EntityLavaArrow
- * projectiles spread 4 degrees apart in yaw around the player's facing. Ammo is found through the
+ * projectiles spread a per-item number of degrees apart in yaw (4 by default) around the player's
+ * facing, each with a per-item random inaccuracy (0.5 by default). Ammo is found through the
  * inherited lookup. Forge's arrow-loose event may rewrite or cancel the draw time. Damage comes
  * from the inherited damageFor scaled by Sharpening.multiplier. The whole volley costs at most one
  * ammo item. Sounds and the use statistic run on both sides.
@@ -31,23 +32,60 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Fires {@link #arrows} lava arrows at once in a short fan at full draw; one
- * arrow of ammo is spent unless the shot is free (creative or Infinity).
+ * Fires {@link #arrows} lava arrows at once in a fan at full draw, {@link #spread}
+ * degrees apart with {@link #inaccuracy} scatter each; one arrow of ammo is spent
+ * unless the shot is free (creative or Infinity).
  */
 public class ItemKaifCrossbow extends ItemLavaBow {
+
+    /**
+     * Yaw gap in degrees between neighbouring arrows when none is given.
+     */
+    public static final float DEFAULT_SPREAD = 4.0F;
+    /**
+     * Random inaccuracy of each arrow when none is given.
+     */
+    public static final float DEFAULT_INACCURACY = 0.5F;
 
     /**
      * Number of arrows per volley; the tooltip also shows it.
      */
     private final int arrows;
     private final float perArrow;
+    /**
+     * Yaw gap in degrees between neighbouring arrows of a volley; 0 sends every arrow along the
+     * player's facing.
+     */
+    private final float spread;
+    /**
+     * Random inaccuracy handed to each arrow's shoot call; 0 makes every arrow fly exactly on its
+     * fan line.
+     */
+    private final float inaccuracy;
 
     public ItemKaifCrossbow(float perArrow, int arrows) {
+        this(perArrow, arrows, DEFAULT_SPREAD, DEFAULT_INACCURACY);
+    }
+
+    /**
+     * @param spread yaw gap in degrees between neighbouring arrows; must be zero or more
+     * @param inaccuracy random scatter of each arrow; must be zero or more
+     */
+    public ItemKaifCrossbow(float perArrow, int arrows, float spread, float inaccuracy) {
         // Hands 0 to the parent as its second argument and keeps its own copy of perArrow for the
         // tooltip.
         super(perArrow, 0.0F);
+        // Written so that NaN is rejected as well as negative values.
+        if (!(spread >= 0.0F)) {
+            throw new IllegalArgumentException("spread must be zero or more: " + spread);
+        }
+        if (!(inaccuracy >= 0.0F)) {
+            throw new IllegalArgumentException("inaccuracy must be zero or more: " + inaccuracy);
+        }
         this.perArrow = perArrow;
         this.arrows = arrows;
+        this.spread = spread;
+        this.inaccuracy = inaccuracy;
     }
 
     @Override
@@ -78,11 +116,12 @@
             // arrow item; with Infinity and any other arrow item, one is still consumed.
             boolean freeArrow = infinite && (ammo.func_190926_b() || ammo.func_77973_b() == Items.field_151032_g);
             for (int i = 0; i < arrows; i++) {
-                // Spreads the arrows symmetrically about the facing: 3 arrows get offsets of -4, 0
-                // and +4 degrees; 4 arrows get -6, -2, +2 and +6.
-                float yaw = player.field_70177_z + (i - (arrows - 1) / 2.0F) * 4.0F;
+                // Spreads the arrows symmetrically about the facing, spread degrees apart: with the
+                // default gap of 4, 3 arrows get offsets of -4, 0 and +4 degrees; 4 arrows get -6,
+                // -2, +2 and +6.
+                float yaw = player.field_70177_z + (i - (arrows - 1) / 2.0F) * spread;
                 EntityLavaArrow arrow = new EntityLavaArrow(world, player, damageFor(ticks) * Sharpening.multiplier(stack));
-                arrow.func_184547_a(player, player.field_70125_A, yaw, 0.0F, 3.2F, 0.5F);
+                arrow.func_184547_a(player, player.field_70125_A, yaw, 0.0F, 3.2F, inaccuracy);
                 // Arrows from the volley can be picked up only in creative, so a one-arrow cost
                 // never returns several arrows.
                 arrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
